When the server answers the platform request with an error, the caller of GetRouterModel only receives a null model. An error inside `result` has its code and message logged and goes no further, and a reply with a top-level JSON-RPC `error` and no `result` is ignored without a log line. Callers should be able to opt in to receiving the server's error code and message, ahead of the usual callback. The top-level form should be logged like the nested one, and flagged as a parsing error if malformed. Existing constructor calls and the existing callback must keep working.

GetRouterModel sends one call and expects one string back, so the interesting part is what happens when that string is absent. In `parse`, an `error` object inside `result` is read for its `code` and `message`, and both go into a `Logger.Remote` line. After that the values are gone: `response` is still null, `error` is not touched, and the listener cannot tell a server that refuses the call from one that sends an empty result.

The second gap is the place where the error is looked for. The request declares `jsonrpc` 2.0, and in that protocol a failed call carries `error` at the top level and omits `result`. The present code does all its work inside `if (responseJSON.has("result"))`, so the standard form of a failure falls straight through. The KDoc even records that such a reply is neither logged nor flagged. Passing on only the nested error would therefore leave the most regular kind of refusal silent, and I want both forms to reach the caller by the same route.

The obvious channel would be the `SamError` that the listener already receives. I decide against it, because the only factory this code uses is `SamError.parsingError()`, and a well-formed refusal is not a parsing failure. Whether `SamError` can carry an arbitrary code and text would have to be checked. Changing its value for a nested error would also alter what present listeners get. SamWebSocket passes its own callers "unknown" with `SamError.none()` in one case, probably when the model is null, and that outcome should not shift because of this work.

Adding a second method to `Listener` is the other candidate. SamWebSocket is Java and probably implements this interface there, perhaps as a lambda. A second abstract method would break that, and a Kotlin default body is only a real Java default method under certain compiler settings. A separate `RefusalListener`, passed as an optional last constructor argument, avoids the question. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available to Java callers.

I do not want to call the new listener from inside `parse`. The body of `parse` sits in a `try` that catches `JSONException`, so an exception of that type thrown by the caller's own code would be mistaken for a malformed reply. Instead, `readRefusal` stores the code and message in a `refusal` property, and `respondToMessage` delivers them once parsing is over. It does so before `onGetRouterModel`, so that a screen already knows the reason when the null model arrives. I clear `refusal` before each parse, so that a second reply to the same object cannot repeat an old error.

Take the reply `{"jsonrpc":"2.0","id":3,"error":{"code":-32601,"message":"Method not found"}}`. Under the present lines `has("result")` is false, nothing is logged, and the listener gets a null model with `error` as it was. Under the new lines the log receives "Get Router Model Error - error code: -32601, error message: Method not found", `onPlatformRefused(-32601, "Method not found")` is called if a refusal listener was given, and then the listener gets the same null model and the same `error`.

For the nested form, `{"result":{"error":{"code":5,"message":"denied"}}}`, the log line today contains 5 and "denied", and its text stays exactly as it is. What is new is the call `onPlatformRefused(5, "denied")` before the null model. An error object that lacks either value, or has it as null, is still skipped without a log line, and then the refusal listener is not called either.

Malformed input needs some care. I test the top level with `isNull("error")`, so a missing key and an explicit null both behave as they do today. If `error` is a plain string, or its `code` is not a number, the getters throw and the existing `catch` sets the parsing error. That matches the nested form, but it is a visible change for top-level errors, which pass unnoticed now. A reply with `"result": null` beside an `error` still enters the first branch and ends as a parsing error. Version 2.0 does not allow that combination, so I leave it alone.

Tests should pin down both error positions, each with the exact code and message and with the refusal arriving before the null model. A successful platform reply must not trigger `onPlatformRefused`, and neither must an error object without a message. One case should build the request with three arguments and feed it a refusal, to show that the optional listener really is optional. A top-level `error` that is a string should give a parsing error. The comments on the class and on `parse` also have to describe the new behaviour, since the present KDoc would otherwise be wrong about replies with no `result`.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for its platform with a JSON-RPC "platform" call and hands the platform string,
- * or null, to the listener together with the request's error. The request binds to its owner in
+ * or null, to the listener together with the request's error. When the server refuses the call, an
+ * optional refusal listener is told the code and message first. The request binds to its owner in
  * send and releases it after the reply has been passed on.
  */
 package com.syrovik.samtools.WebSocket.Requests
@@ -12,7 +13,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetRouterModel(id: Int, owner: SocketManager, private val listener: Listener) : BaseRequest(id, owner) {
+class GetRouterModel @JvmOverloads constructor(
+    id: Int,
+    owner: SocketManager,
+    private val listener: Listener,
+    private val refusalListener: RefusalListener? = null
+) : BaseRequest(id, owner) {
+
+    // The server error found in the last reply, null when that reply held no complete one.
+    private var refusal: Refusal? = null
 
     override fun send() {
         bindToOwner()
@@ -37,7 +46,11 @@
     }
 
     override fun respondToMessage(message: String) {
+        refusal = null
         val response = parse(message)
+        // Told first, so the reason is known by the time the null model arrives.
+        refusal?.let { refusalListener?.onPlatformRefused(it.code, it.message) }
+
         // Called for every reply, so the listener gets a null model whenever no platform was
         // read. Error is only set to a parsing error when the JSON could not be read.
         listener.onGetRouterModel(response, error)
@@ -46,10 +59,10 @@
     }
 
     /**
-     * Reads result.platform as the model. An "error" object nested inside result is only logged,
-     * and only when both its code and message are non-null. A result holding neither key logs a
-     * missing-result line. A reply with no "result" at all is neither logged nor flagged and still
-     * yields null.
+     * Reads result.platform as the model. An "error" object is looked for inside result, or at the
+     * top level when there is no "result", and is handed to readRefusal. A result holding neither
+     * key logs a missing-result line. A reply with neither "result" nor "error" is neither logged
+     * nor flagged. All of these yield a null model.
      */
     private fun parse(message: String): String? {
         var response: String? = null
@@ -60,11 +73,12 @@
                 if (result.has("platform")) {
                     response = result.getString("platform")
                 } else if (result.has("error")) {
-                    val errors = result.getJSONObject("error")
-                    if (!errors.isNull("code") && !errors.isNull("message"))
-                        Logger.Remote.print("Get Router Model Error - error code: ${errors.getInt("code")}, error message: ${errors.getString("message")}", Logger.Remote.Event.Error)
+                    readRefusal(result.getJSONObject("error"))
                 } else
                     Logger.Remote.print("Get Router Model Parsing Error - missing result", Logger.Remote.Event.Error)
+            } else if (!responseJSON.isNull("error")) {
+                // JSON-RPC 2.0 puts the error beside the id and leaves "result" out.
+                readRefusal(responseJSON.getJSONObject("error"))
             }
         } catch (e: JSONException) {
             // error is set only here, so the other null outcomes leave error untouched.
@@ -76,6 +90,26 @@
         return response
     }
 
+    /**
+     * Logs a server error and keeps it for the refusal listener, but only when both its code and
+     * message are non-null.
+     */
+    private fun readRefusal(errors: JSONObject) {
+        if (errors.isNull("code") || errors.isNull("message"))
+            return
+
+        val found = Refusal(errors.getInt("code"), errors.getString("message"))
+        Logger.Remote.print("Get Router Model Error - error code: ${found.code}, error message: ${found.message}", Logger.Remote.Event.Error)
+        refusal = found
+    }
+
+    private class Refusal(val code: Int, val message: String)
+
+    /** Told the server's own error before Listener receives the null model for the same reply. */
+    interface RefusalListener {
+        fun onPlatformRefused(code: Int, message: String)
+    }
+
     interface Listener {
         fun onGetRouterModel(model: String?, error: SamError)
     }
